The two Twitter flows can be finished with the wrong call. After startLinking or getAuthenticateUrl, a call to createPlayerAfterOauth still sends that flow's tokens to the player-login path. After startAuthWithKeepDevices or getAuthenticateUrlKeepDevices, a call to linkAfterOauth still posts a link request. Either way the request carries a flag the caller never set for this flow. The session should remember which kind of flow it belongs to. Finishing it with the other call should report NO_SESSION to the stored caller and end the session, instead of sending anything to the server.

The class keeps one in-progress OAuth session in a static instance. Each of the four flow starters stores a callback and requests an authenticate URL with a request_type of 0 or 1. startLinking and getAuthenticateUrl pass 0 and set the overwritable flag. startAuthWithKeepDevices and getAuthenticateUrlKeepDevices pass 1 and set the keep-devices flag. The reply handlers store the oauth and temporary tokens. Later, linkAfterOauth posts them with "is_overwritable", or createPlayerAfterOauth hands them to PlayerTokenApi.loginWithTwitter with "keep_other_player_devices".

The gap is that nothing records which kind of flow produced the tokens. hasSession only checks that callback, oauthToken and temporaryToken are non-null, and both finishing calls use that same check. The request_type is a plain argument to requestAuthUrl and requestAuthUrlWithData. It goes into the URL and is then forgotten.

The doc comments already state the pairing. Type 0 pairs with the flag only linkAfterOauth sends, type 1 with the flag only createPlayerAfterOauth sends. createPlayerAfterOauth "must follow" the keep-devices starters. That contract is written down but not enforced.

Here is what goes wrong today. Take startLinking(true, cb) and a reply of {"authenticate_url":"u","oauth_token":"o","temporary_token":"t"}, followed by createPlayerAfterOauth(). hasSession is true, so the method builds a body with "t", "o" and whatever keepOtherDevices holds. That value is left over from an earlier flow or from clearSession; the caller did not choose it for this flow. It then passes a type-0 token pair to loginWithTwitter with cb, and the server is left to sort it out.

The reverse case is similar. After getAuthenticateUrlKeepDevices(false, sink), a call to linkAfterOauth posts to /v1/twitter_linkage with a stale is_overwritable. A link request the caller never asked for is worse than a clean local error.

What I want is for the session to carry its request type alongside the tokens. I will add an int field that holds the request type of the flow in progress, with a sentinel value meaning none. clearSession resets it to the sentinel in the same place it resets the tokens and flags. Every path that already ends a session then also forgets the type: the onResponse error replies, the INVALID_RESPONSE branch, reset, and both finishing calls.

hasSession takes the expected request type and adds an equality test to the existing null checks. linkAfterOauth asks for the link type and createPlayerAfterOauth for the create-player type. Both keep their current failure branch unchanged: NO_SESSION goes to whatever callback is stored, then clearSession runs. A mismatched finish therefore looks exactly like a missing session to the caller. That seems right, because there is no session of the kind that call can finish. No new error kind is needed, and nothing is sent over the network.

I will also name the two request types as private constants. The 0 and 1 literals in the four starters then read as the pairing the comments describe, instead of magic numbers that have to match a check elsewhere. The URL still carries the same numbers, so the server sees the same request_type values as before.

The main alternative the code suggests is to record the type where the tokens are stored, inside the onResponseWithHeaders handlers. That would tie the type to the exact reply the tokens came from. But those anonymous classes would have to capture the requestType parameter, which touches both handlers. I am choosing to record the type at request time, next to instance.callback.

Recording it there matches how the class already behaves. The callback is what the finishing call reports to, and it is replaced at the same moment. The comment on the static instance field already admits that starting a second flow overwrites the first flow's callback and tokens. With this choice, the type follows the most recent starter, just as the callback does.

Another alternative is to infer the flow from which flag is set. overwritable and keepOtherDevices are Booleans that clearSession sets to FALSE and the starters overwrite. But FALSE is a legitimate caller choice, and neither starter clears the other's flag. The flags cannot tell the flows apart, so an explicit type is the only reliable marker.

Edge cases follow. Before any starter runs, the field holds the sentinel, so both finishing calls fail hasSession exactly as they do now, since the tokens are null anyway. After reset, the sentinel is back and the callback is null, so NO_SESSION goes to a null callback, as the reset comment already describes. If a starter's reply comes through onResponse, clearSession wipes the type along with everything else. A later finish then reports NO_SESSION, as it does today.

In the mismatched case, the session is cleared as well as rejected. Retrying with the right finishing call afterwards also gets NO_SESSION, and the caller has to start again. That is consistent with the existing no-session branch, which always clears. It also avoids leaving a half-used token pair around.

Some comments have to follow the new behaviour. The class comment says linkAfterOauth or createPlayerAfterOauth sends the stored tokens; it should say each finishes only its own request type, while the other reports NO_SESSION. The hasSession comment gains the request-type condition. The requestAuthUrl comment says it records the callback before sending, and now it records the type too. The starter comments should name the constants. The comment in linkAfterOauth's failure branch should mention a session opened for the other flow, and createPlayerAfterOauth's doc should say what happens after the wrong starter.

The correct pairings keep working unchanged. SakashoTwitter finishes with linkAfterOauth after startLinking or getAuthenticateUrl. PlayerTokenApi starts with the keep-devices variants, and createPlayerAfterOauth probably runs after those. For example, getAuthenticateUrlKeepDevices(true, sink) with the reply above still gives sink {"authenticate_url":"u"}. A later createPlayerAfterOauth still builds {"temporary_token":"t","oauth_token":"o","keep_other_player_devices":true} and hands it to loginWithTwitter.

A test should drive each starter with a stubbed successful reply and then call each finishing method. The two matching pairs should send their bodies as today. The two crossed pairs should produce NO_SESSION on the stored callback, send nothing, and leave a following finish also failing. It should also check that a second starter of the other type, started before finishing, makes the first type's finish fail. Finally, it should confirm that reset and an onResponse error reply both bring the type back to none.

@@ -3,8 +3,10 @@
  * in-progress state in one static instance. startLinking and startAuthWithKeepDevices fetch an
  * authenticate URL, keep the returned oauth and temporary tokens, and open the URL in an external
  * viewer. The getAuthenticateUrl variants instead pass the response to the caller with the tokens
- * removed. linkAfterOauth or createPlayerAfterOauth then sends the stored tokens and flag and
- * clears the session. unlink and most of the flow-starting methods first drop the "twitter" cache
+ * removed. linkAfterOauth (after request type 0) or createPlayerAfterOauth (after request type 1)
+ * then sends the stored tokens and flag and clears the session; finishing a flow with the call that
+ * does not match its request type reports NO_SESSION and clears the session without sending
+ * anything. unlink and most of the flow-starting methods first drop the "twitter" cache
  * bucket, which fetchLinkageStatus fills.
  */
 package unnamed;
@@ -44,15 +46,36 @@
      */
     private ResponseSink callback;
 
+    /**
+     * Sent as request_type by startLinking and getAuthenticateUrl; only linkAfterOauth finishes it.
+     */
+    private static final int REQUEST_TYPE_LINK = 0;
+    /**
+     * Sent as request_type by startAuthWithKeepDevices and getAuthenticateUrlKeepDevices; only
+     * createPlayerAfterOauth finishes it.
+     */
+    private static final int REQUEST_TYPE_CREATE_PLAYER = 1;
+    /**
+     * Held in requestType while no flow is in progress.
+     */
+    private static final int NO_REQUEST_TYPE = -1;
+
+    /**
+     * The request_type of the authenticate-URL request that opened the current flow, recorded
+     * together with the callback. clearSession resets it to NO_REQUEST_TYPE.
+     */
+    private int requestType = NO_REQUEST_TYPE;
+
     private TwitterLinkage() {
     }
 
     /**
-     * A flow can finish only when a caller is registered and both tokens were read from the server
-     * response.
-     */
-    private Boolean hasSession() {
-        return ((callback != null && oauthToken != null) && temporaryToken != null);
+     * A flow can finish only when a caller is registered, both tokens were read from the server
+     * response, and the flow was opened with the request type the finishing call pairs with.
+     */
+    private Boolean hasSession(int expectedRequestType) {
+        return ((callback != null && oauthToken != null) && temporaryToken != null)
+                && requestType == expectedRequestType;
     }
 
     /**
@@ -66,6 +89,7 @@
         temporaryToken = null;
         overwritable = Boolean.FALSE;
         keepOtherDevices = Boolean.FALSE;
+        requestType = NO_REQUEST_TYPE;
     }
 
     /**
@@ -79,11 +103,14 @@
     }
 
     /**
-     * Records the callback before sending. The response handlers read instance.callback when the
-     * reply arrives, so a reset in between means replies are dropped or report status 0.
+     * Records the callback and the request type before sending. The response handlers read
+     * instance.callback when the reply arrives, so a reset in between means replies are dropped or
+     * report status 0.
      */
     private static void requestAuthUrl(ResponseSink callback, int requestType) {
         instance.callback = callback;
+        // The finishing call checks this against the request type it pairs with.
+        instance.requestType = requestType;
         final SakashoRequest req = new SakashoRequest();
         req.url = "/v1/twitter_linkage/authenticate_url?request_type=" + requestType;
         req.method = SakashoRequest.RequestMethod.GET;
@@ -147,12 +174,12 @@
     }
 
     /**
-     * Request type 0 pairs with the overwritable flag, which only linkAfterOauth sends.
+     * REQUEST_TYPE_LINK pairs with the overwritable flag, which only linkAfterOauth sends.
      */
     public static void startLinking(boolean overwritable, ResponseSink callback) {
         ResponseCache.instance.removeBucket("twitter");
         instance.overwritable = overwritable;
-        requestAuthUrl(callback, 0);
+        requestAuthUrl(callback, REQUEST_TYPE_LINK);
     }
 
     /**
@@ -162,23 +189,25 @@
     public static void getAuthenticateUrl(boolean overwritable, ResponseSink callback) {
         ResponseCache.instance.removeBucket("twitter");
         instance.overwritable = overwritable;
-        requestAuthUrlWithData(callback, 0);
-    }
-
-    /**
-     * Must follow a successful authenticate-URL step; it uses the callback and tokens stored by
-     * that step.
+        requestAuthUrlWithData(callback, REQUEST_TYPE_LINK);
+    }
+
+    /**
+     * Must follow a successful startLinking or getAuthenticateUrl step; it uses the callback and
+     * tokens stored by that step. A session opened by startAuthWithKeepDevices or
+     * getAuthenticateUrlKeepDevices counts as no session here.
      */
     public static void linkAfterOauth() {
         SakashoSystem.getLogger();
         final String url = "/v1/twitter_linkage";
 
-        // check the session is still alive
-        if (!instance.hasSession()) {
+        // check the session is still alive and was opened for linking
+        if (!instance.hasSession(REQUEST_TYPE_LINK)) {
             SakashoSystem.getLogger();
             Objects.toString(instance.callback);
             // With no session the callback itself may be null; the error goes to whatever callback
-            // is stored.
+            // is stored. A session opened for createPlayerAfterOauth is reported the same way and
+            // cleared without sending its tokens.
             ErrorResponses.respondWithError(instance.callback, ErrorKind.NO_SESSION, null);
             instance.clearSession();
             return;
@@ -240,12 +269,13 @@
     }
 
     /**
-     * Request type 1 pairs with the keep-devices flag, which only createPlayerAfterOauth sends.
+     * REQUEST_TYPE_CREATE_PLAYER pairs with the keep-devices flag, which only
+     * createPlayerAfterOauth sends.
      */
     public static void startAuthWithKeepDevices(boolean keepOtherDevices, ResponseSink callback) {
         // Unlike startLinking, this leaves the cached "twitter" bucket in place.
         instance.keepOtherDevices = keepOtherDevices;
-        requestAuthUrl(callback, 1);
+        requestAuthUrl(callback, REQUEST_TYPE_CREATE_PLAYER);
     }
 
     /**
@@ -255,6 +285,8 @@
      */
     private static void requestAuthUrlWithData(ResponseSink callback, int requestType) {
         instance.callback = callback;
+        // The finishing call checks this against the request type it pairs with.
+        instance.requestType = requestType;
         final SakashoRequest req = new SakashoRequest();
         req.url = "/v1/twitter_linkage/authenticate_url?request_type=" + requestType;
         req.method = SakashoRequest.RequestMethod.GET;
@@ -306,7 +338,7 @@
     public static void getAuthenticateUrlKeepDevices(boolean keepOtherDevices, ResponseSink callback) {
         ResponseCache.instance.removeBucket("twitter");
         instance.keepOtherDevices = keepOtherDevices;
-        requestAuthUrlWithData(callback, 1);
+        requestAuthUrlWithData(callback, REQUEST_TYPE_CREATE_PLAYER);
     }
 
     /**
@@ -336,13 +368,14 @@
 
     /**
      * Must follow startAuthWithKeepDevices or getAuthenticateUrlKeepDevices, which set the
-     * keep-devices flag this call sends.
+     * keep-devices flag this call sends. A session opened by startLinking or getAuthenticateUrl
+     * counts as no session: NO_SESSION goes to the stored callback and the session is cleared.
      */
     public static void createPlayerAfterOauth() {
         SakashoSystem.getLogger();
 
-        // check the session is still alive
-        if (!instance.hasSession()) {
+        // check the session is still alive and was opened for creating a player
+        if (!instance.hasSession(REQUEST_TYPE_CREATE_PLAYER)) {
             SakashoSystem.getLogger();
             Objects.toString(instance.callback);
             ErrorResponses.respondWithError(instance.callback, ErrorKind.NO_SESSION, null);
